The selected answer can go missing from the student's practice question page. When a selection event arrives while the page is still loading, nothing repeats it once loading finishes, so the page can show no choice. The same gap opens each time the page is reloaded, for example after a reveal: earlier selections, including ones the student made in the page itself, are not applied again. The page should show the latest selected answer whenever it finishes loading, whatever the device language, and a newly created view should start without an old selection. Tutors rely on this view to see what was chosen.

The handler for AnswerSelectionManager.SelectAnswerEvent does one thing: it formats a javascript: URL with event.answerIndex and hands it to the WebView. That is fire and forget. It works only if the current document already defines selectAnswerByIndex at that moment. The fragment keeps no memory of the index, so if the call lands too early there is no second attempt.

Too early is an ordinary condition here. loadQuestionHtml hands the whole page to loadDataWithBaseURL, which returns before the document is ready, and the page announces itself later through onContentLoadedJs. Between those two points the script call meets either the outgoing document or an incomplete one. Today onContentLoadedJs only hides the loading indicator, although it is exactly the signal that tells me the page can take a selection.

The second half of the problem is reloading. A fresh document replaces the old one, and with it any selection made by script or by touch. Whether the renderer puts a choice back from the question object would have to be checked, but the fragment passes it no selection of its own, so I cannot count on it. The fragment should know which answer was selected last and tell each new page.

I take a concrete case. The page is loading and an event arrives with answerIndex 2. Under the present lines javascript:selectAnswerByIndex(2) runs at once, probably against a document without that function, and when the page reports loaded only hideLoading runs. Under the new lines 2 is stored, showSelectedAnswer sees that questionPageLoaded is false and sends nothing, and the report from the page then sets the flag and sends selectAnswerByIndex(2). If the page loads again, the flag drops to false, and the next report sends 2 once more.

So I need two pieces of state: whether the current page has reported in, and the last selected index. I make the index an Integer with null for no selection, rather than an int with a reserved value such as -1. The event handler today passes on whatever number it is given, and I do not want to decide that some number is special. If an event carries -1, the page still receives -1.

I considered treating the stored index as a pending item that is cleared once delivered. That covers the early event but not the reload, because by then the index would be gone. It is also fragile when two loads overlap: a report from the first page could already be queued when the second load starts, the index would be spent on the wrong document, and the second page would get nothing. Keeping the index and sending it on every report makes a stale report harmless, since the real one follows and repeats the selection.

Another option is to drop the flag, send every event immediately as today, and also resend on load. That would end in the right state too, but it keeps making calls into documents that cannot answer them, which probably show up as script errors through the console handler. The flag costs one boolean and makes the rule easy to state: nothing is sent to the page between the start of a load and its report.

The student's own pick needs the same treatment. onAnswerSelectedJs forwards the position to the controller and then posts a runnable with an empty body. If I remembered only bus events, an older event index could be put back over a newer pick made in the page. Say an event selects 3 and the student then taps 1: today a reload sends neither, and with only events remembered it would send 3. With the pick remembered as well it sends 1. The controller probably answers a pick with its own selection event, but I do not want correctness to rest on that.

The order inside onAnswerSelectedJs matters. The callback may come off the main thread, so the field write is posted to the UI thread. If selectAnswer ran first, as it does now, a selection event it leads to, or another one close behind, could reach the main thread before the runnable, and the runnable would then overwrite a newer index with an older one. Posting the write first keeps the pick ahead of anything the controller sends in response. The controller still receives the same position directly from the callback.

This treats the position from the page and the answerIndex of the event as the same numbering. The callback hands the position straight to the controller, and the event index goes straight into the page function, so that is very probably so, but it is worth confirming against the page script. The same check should establish that calling selectAnswerByIndex twice with one index leaves the answer selected rather than toggling it.

Lifetime is the next question. The question object is read in onCreateView and kept for the life of the view, so the selection should have the same span. I reset both fields there, before the first page is rendered. Carrying the index over to a recreated view looks tempting, but the fragment is off the bus between onDestroyView and the next onCreateView, so it may have missed a change, and the question may be another one. No selection is better than a confidently wrong one.

Giving onContentLoadedJs more work adds a hazard that was not there before. Its runnable can already be queued when the view is destroyed, and until now it only hid the indicator. Now it would reach webView, which unbinding has nulled. showSelectedAnswer therefore returns early when webView is null. That check belongs to the new behaviour, because this runnable did not touch the view earlier.

One more way to lose the selection sits in the same call. String.format without a locale uses the default one, and %d may then produce digits of that locale. With an Arabic setting the 2 can come out as an Arabic-Indic digit, which is not a number to JavaScript, so the call fails. Plain concatenation always writes ASCII digits, giving selectAnswerByIndex(2) on every device without a new import. Since the call moves into the shared method, both paths get this.

A test should pin down four sequences: an event before the load report is sent exactly once, on the report; an event after the report is sent immediately; a second load followed by its report sends the last index again, with a later in-page pick winning over an earlier event; and a recreated view sends nothing until a new selection comes. A further case under an Arabic default locale should expect ASCII digits in the URL. The comments about who calls the script function, and the overview at the top, also have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * WebView with its JavaScript bridge. It then reads the question and its state from the controller
  * and renders both the page and the footer. Reveal requests go to the controller with this
  * fragment as the requester. The resulting events arrive on the main thread and are acted on only
- * when they match that requester; the fragment then re-reads the state and re-renders. Bridge
+ * when they match that requester; the fragment then re-reads the state and re-renders. The answer
+ * selected last, whether picked in the page or announced on the bus, is remembered and applied each
+ * time the page reports that it has loaded, so neither a slow load nor a reload loses it. Bridge
  * callbacks post any view work to the UI thread, and onDestroyView undoes the listener, bus and
  * binding setup.
  */
@@ -103,6 +105,20 @@
      */
     private ActiveQuestionState activeQuestionState;
 
+    /**
+     * True from the page's report through onContentLoadedJs until the next load starts. Outside
+     * that span the page may not define selectAnswerByIndex yet, so no selection is sent to it.
+     * Read and written only on the UI thread.
+     */
+    private boolean questionPageLoaded;
+    /**
+     * Index of the answer selected last, or null when nothing has been selected since
+     * onCreateView. It is kept after it has been shown, because a reload replaces the page and the
+     * new one has to be told again. Only null means "no selection"; every number is passed on to
+     * the page as it is. Read and written only on the UI thread.
+     */
+    private Integer selectedAnswerIndex;
+
     private Unbinder unbinder;
     /**
      * Exists only after setUpWebView has run, which onCreateView does before it adds the listener.
@@ -143,6 +159,11 @@
         // Placed after setUpWebView because the bridge is constructed there; adding the listener
         // any earlier would dereference a null field.
         javascriptBridge.addListener(this);
+
+        // A new view starts without a selection: the fragment was off the bus while it had no
+        // view, so an index kept from before may be outdated or belong to another question.
+        questionPageLoaded = false;
+        selectedAnswerIndex = null;
 
         // Both fields are read before refreshViews because refreshQuestionUi and updateFooter
         // branch on them.
@@ -159,7 +180,7 @@
         WebSettings settings = webView.getSettings();
 
         // The rendered page needs scripts to report back through the bridge and to run
-        // selectAnswerByIndex, which the answer-selection event handler calls.
+        // selectAnswerByIndex, which showSelectedAnswer calls.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
 
@@ -195,18 +216,46 @@
     }
 
     /**
-     * Hides the loading indicator once the question content has loaded.
+     * Applies the remembered selection to the page and hides the loading indicator once the
+     * question content has loaded.
      */
     @Override
     public void onContentLoadedJs() {
-        // Bridge callbacks may come off the main thread, so hiding the indicator is posted to the
-        // UI thread.
+        // Bridge callbacks may come off the main thread, so the selection and the indicator are
+        // both handled on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                questionPageLoaded = true;
+
+                // Covers a selection that arrived during the load as well as one that was made in
+                // the page this one replaces.
+                showSelectedAnswer();
+
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Selects the remembered answer in the page. Does nothing when there is no selection, and
+     * leaves it to onContentLoadedJs while the page is still loading. Must run on the UI thread.
+     */
+    private void showSelectedAnswer() {
+        // The load report is posted, so it can still run after onDestroyView has unbound the
+        // views.
+        if (webView == null || selectedAnswerIndex == null) {
+            return;
+        }
+
+        if (questionPageLoaded) {
+            // Concatenated rather than formatted: %d follows the default locale and may produce
+            // digits that JavaScript does not accept as a number.
+            webView.loadUrl("javascript:selectAnswerByIndex(" + selectedAnswerIndex + ")");
+        } else {
+            Logger.debug("Question page is still loading, answer %d will be selected afterwards",
+                    selectedAnswerIndex);
+        }
     }
 
     /**
@@ -265,6 +314,10 @@
             showLoading(2131887429);
         }
 
+        // From here on the old page is on its way out and the new one is not ready, so selections
+        // are only remembered until onContentLoadedJs reports the new page.
+        questionPageLoaded = false;
+
         // The base URL gives the page an origin for relative references, and the doctype is
         // prepended so the renderer's output is parsed as standards-mode HTML.
         webView.loadDataWithBaseURL(UrlUtils.normalize("https://www.learning-platform.example"), "<!DOCTYPE html>"
@@ -283,15 +336,19 @@
     }
 
     @Override
-    public void onAnswerSelectedJs(int position) {
-        // Passes the index the student picked in the page straight to the controller.
-        practiceTestManager.selectAnswer(position);
-
+    public void onAnswerSelectedJs(final int position) {
+        // The page already shows this pick, so it is only remembered for the next reload. This is
+        // posted before the controller is told, so that a selection event sent in response cannot
+        // be overwritten by the older pick.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                selectedAnswerIndex = position;
             }
         });
+
+        // Passes the index the student picked in the page straight to the controller.
+        practiceTestManager.selectAnswer(position);
     }
 
     /**
@@ -515,7 +572,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnswerSelectionManager.SelectAnswerEvent event) {
         // Has no requester check, so every selection event on the bus drives the page: for
-        // example, an answerIndex of 2 runs javascript:selectAnswerByIndex(2).
-        webView.loadUrl(String.format("javascript:selectAnswerByIndex(%d)", event.answerIndex));
+        // example, an answerIndex of 2 runs javascript:selectAnswerByIndex(2), at once when the
+        // page has loaded and otherwise as soon as it reports that it has.
+        selectedAnswerIndex = event.answerIndex;
+        showSelectedAnswer();
     }
 }
